While the collection grid is in edit mode, pressing the system back key closes the whole screen instead of just leaving edit mode. Back should first leave edit mode and restore the "编辑" title action. Leaving edit mode, whether through back or "取消", should also drop the current selection. Then the next edit session starts clean, with select-all unmarked and delete disabled.

Today edit mode has two exits, the title bar's right action and a successful delete. Its listener flips the text between "取消" and "编辑" and calls `setEditMode`. `setEditMode` changes only two things: `adapter.setSelectionMode(editMode)` and the visibility of `mEditLayout`. The activity does not override back handling, so the inherited behaviour applies. A user who has ticked a few wallpapers and presses back loses the whole screen when all they meant was to cancel the selection. That is the usual expectation in list screens with a selection mode, and it is the gap I want to close.

The second gap sits inside `setEditMode` itself. Leaving edit mode never touches the selection, the `mSelectAll` selected flag or `mBtnDel`'s enabled state. Say someone selects all five items, taps "取消", then taps "编辑" again. The select-all box is probably still marked and delete still enabled, and the adapter may still hold the old selection, because none of it was reset. If back is now going to leave edit mode too, both exits should land in the same clean state. So the reset belongs in `setEditMode(false)`, not in each caller.

For the reset I use `adapter.selectAll(false)`, which `onClick` already calls, and I call it before switching the adapter out of selection mode. That way the adapter clears its selection while it is still in that mode. `selectAll` probably fires the selection listener. With an empty list that listener would mark select-all, because 0 equals 0, so I set `mSelectAll.setSelected(false)` and `mBtnDel.setEnabled(false)` explicitly afterwards. `initView` already calls `setEditMode(false)` after `super.onCreate` has built the adapter, so the reset also runs once at startup. That is harmless: nothing is selected yet. The successful delete path calls `adapter.setSelectionMode(false)` directly and is left alone.

For back I override `onBackPressed`. If `adapter` exists and `adapter.isSelectionMode()` is true, it sets the right text back to "编辑", calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so closing the screen outside edit mode keeps working as before. Setting the text matches the comment on `setEditMode`, which leaves the title text to callers. The null check covers a back press before the base class has built the adapter. When the list is empty, `updateEmptyState` has hidden the edit bar and the adapter is probably not in selection mode, so back simply closes.

Here are two example sequences. Under today's code, entering edit mode, selecting two items and pressing back finishes the activity. Under the new code the grid stays, the edit bar hides, the title shows "编辑" and nothing is selected. A second back press then closes the screen. A test should pin down that first back in edit mode keeps the activity open and `isSelectionMode()` false, that `mSelectAll` is unselected and `mBtnDel` disabled after leaving edit mode, and that back outside edit mode still finishes the activity.

@@ -238,10 +238,18 @@
     }
 
     private void setEditMode(boolean editMode) {
-        // Changes the adapter mode and the edit bar together. The title text is set by the caller
-        // or by updateEmptyState.
+        // Changes the adapter mode and the edit bar together. Leaving edit mode also drops the
+        // selection, so the next edit session starts with nothing selected and delete disabled.
+        // The title text is set by the caller or by updateEmptyState.
+        if (!editMode) {
+            adapter.selectAll(false);
+        }
         adapter.setSelectionMode(editMode);
         mEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            mSelectAll.setSelected(false);
+            mBtnDel.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.cb_select_all, R.id.sb_delete})
@@ -325,6 +333,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and restores the "编辑" action. Outside edit
+        // mode it closes the screen as usual.
+        if (adapter != null && adapter.isSelectionMode()) {
+            titleBar.setRightText("编辑");
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Pull-to-refresh is turned off. Reloads come only from initData, onRefresh via onResume,
         // and load more.
